A notification-to-user link that is loaded from the database comes back without its id, so its unique key is null even when the row supplied one. A query that also selects the id ahead of the other columns is worse: every value lands in the wrong field without any error.

A loaded link should carry its id whenever the row includes it, and its fields should be right whatever order the link columns are selected in. Queries that select today's five columns in today's order must give the same results as now, with the id still null.

createFromCursor builds a link from a row purely by position: index 0 goes to notificationId, 1 to userId, 2 to showId, 3 to created and 4 to modified. It never touches id. The class does have a keyid column constant, and getRecordUniqueId returns id as the record's key, so an object that comes from a cursor always has a null key, whatever the row held.

The cause is that the method trusts an unwritten agreement with whoever writes the query. The comment above the reads says the query must select these five columns in exactly this order. Nothing checks that, and because every field is a String, a mismatch raises no type error. It only moves text into the wrong field.

The natural way to get the id back, selecting it along with the rest, is exactly what breaks the agreement. Take a row selected as id, notification_id, user_id, show_id, created, modified with the values 7, 31, 12, 5, 2015-06-01, 2015-06-02. The present lines give notificationId 7, userId 31, showId 12, created 5 and modified 2015-06-01, with id null. So I cannot just ask for a wider query; the reading side has to cope first.

The column name constants already exist, and Cursor offers getColumnIndex, which returns -1 for a name it does not have. Reading by name therefore needs no new vocabulary. With the same six values the new lines find all five link columns by name and give id 7, notificationId 31, userId 12, showId 5, created 2015-06-01 and modified 2015-06-02. The same values selected in any other order give the same object.

Reading the id from index 5, as a sixth position, would be smaller, but it would keep the silent shifting and add one more ordering rule for query writers to remember. Switching to getColumnIndexOrThrow for everything would be stricter, but a query that aliases its columns and works today by position would start throwing. I want neither, so position stays as a fallback.

The fallback has to be decided for the whole row, not for each column. If each missing name fell back to its own position, a row holding some named columns and some aliased ones could read one value twice, once by name and once by place. So a single check asks whether all five link columns are named. If they are, every one is read by name; if any is missing, all five are read from positions 0 to 4, which is precisely what happens now, including whatever the cursor does when a position is out of range.

The id stands outside that check. It is optional by nature, since the five-column query the present comment describes does not select it, and making it part of the check would push such rows onto the positional path for no reason. It is looked up by name alone, and a row without it leaves id null. For a row of 31, 12, 5, 2015-06-01, 2015-06-02 under the five expected names, both the present and the new lines give notificationId 31, userId 12, showId 5 and the two dates in created and modified, with a null id.

The five positions now deserve names, because they pass through a helper beside the column constants and bare digits there would be easy to swap. This is an inner class, so older Java levels allow static members in it only when they are compile-time constants. Plain int constants meet that rule, while a static array of column names would not, which is why I keep separate constants in the style of the existing keys. They are private, since no caller has a reason to depend on them. Gson skips static fields by default, so parsing does not pick them up.

There is a visible consequence for callers: getId and getRecordUniqueId can now return a value on a loaded record where they used to return null. That is the purpose of the work, but any code that takes a null key to mean "came from the database" would notice. DbSync creates a NotificationsUser through an enclosing NotificationUserModel, and that construction is unaffected because no constructor or public signature changes. Whether the shared query code selects the id today still has to be checked; if it does not, it can start to do so safely.

Joins need some thought, because a query that repeats a name such as created from two tables leaves the name lookup ambiguous. The present rule asks for these five columns alone, so a query that follows it has no repeats. Anyone who writes a wider join should alias the other table's columns. A database NULL needs no special handling: getString is still the call that reads each value, so it comes through as it does now.

Several comments become false along the way and have to follow. The opening description says rows are read by column position, the constants are described as names used by write only, and the note in getRecordUniqueId explains a null key by the JSON alone. The getId doc should also say when null is possible, since that is what a caller will look up.

Tests can use a MatrixCursor moved to its first row and should pin four cases: the five named columns in the old order, with id null; the six columns with id first; the same six shuffled; and five columns under unrelated names, which must still be read by position. A fifth, with a null in the id column, should leave the key null without disturbing the other fields. The method is protected, so the test belongs in the same package.

@@ -4,7 +4,8 @@
  * "notifications_users" table through the BaseModel hooks it overrides. Gson fills the fields by
  * their JSON keys. write then puts each field under its column name into a ContentValues, and
  * getRecordUniqueId offers the id as the record's key. createFromCursor builds a fresh object from
- * a cursor row by column position. Data holds a list of such records under the JSON key "data".
+ * a cursor row, by column name when the row names all its link columns and by position otherwise.
+ * Data holds a list of such records under the JSON key "data".
  */
 package com.dalviro.models.dbsynch;
 
@@ -43,8 +44,8 @@
     public class NotificationsUser extends BaseModel<NotificationsUser> {
 
         /**
-         * These constants are the column names used by write, so each string must match the
-         * table's schema exactly.
+         * These constants are the column names used by write and looked up by createFromCursor,
+         * so each string must match the table's schema exactly.
          */
         public static final String TABLE_NAME = "notifications_users";
         public static final String keyid = "id";
@@ -54,6 +55,16 @@
         public static final String keycreated = "created";
         public static final String keymodified = "modified";
 
+        /**
+         * These are the positions of the link columns in a cursor that does not name all of
+         * them. The id has no position, so it is only ever read by name.
+         */
+        private static final int posnotificationId = 0;
+        private static final int posuserId = 1;
+        private static final int posshowId = 2;
+        private static final int poscreated = 3;
+        private static final int posmodified = 4;
+
 
         /**
          * id, created and modified carry no SerializedName, so Gson reads them from JSON keys
@@ -76,7 +87,7 @@
         private String modified;
 
         /**
-         * @return The id
+         * @return The id, or null when the JSON or the cursor row carried none
          */
         public String getId() {
             return id;
@@ -178,23 +189,54 @@
 
         @Override
         public String getRecordUniqueId() {
-            // The server id doubles as the record's unique key, so it is null when the JSON
-            // carried no id.
+            // The server id doubles as the record's unique key, so it is null when the JSON or
+            // the cursor row behind this record carried no id.
             return id;
         }
 
         @Override
         protected NotificationUserModel.NotificationsUser createFromCursor(Cursor cursor) {
-            // Columns are read by position, not by name: index 0 goes to notificationId, 1 to
-            // userId and so on up to 4 for modified. The query that feeds this cursor must
-            // therefore select these five columns in exactly this order.
+            // A cursor that names all five link columns may select them in any order and next to
+            // others. Any other cursor must hold them at positions 0 to 4, in the order below.
+            boolean byName = hasLinkColumnNames(cursor);
             NotificationsUser venueModelObj = new NotificationsUser();
-            venueModelObj.notificationId = cursor.getString(0);
-            venueModelObj.userId = cursor.getString(1);
-            venueModelObj.showId = cursor.getString(2);
-            venueModelObj.created = cursor.getString(3);
-            venueModelObj.modified = cursor.getString(4);
+            venueModelObj.id = readIdColumn(cursor);
+            venueModelObj.notificationId = readLinkColumn(cursor, byName, keynotificationId, posnotificationId);
+            venueModelObj.userId = readLinkColumn(cursor, byName, keyuserId, posuserId);
+            venueModelObj.showId = readLinkColumn(cursor, byName, keyshowId, posshowId);
+            venueModelObj.created = readLinkColumn(cursor, byName, keycreated, poscreated);
+            venueModelObj.modified = readLinkColumn(cursor, byName, keymodified, posmodified);
             return venueModelObj;
+        }
+
+        /**
+         * @param cursor The cursor whose column names are checked
+         * @return true when all five link columns are named, the id not being one of them
+         */
+        private boolean hasLinkColumnNames(Cursor cursor) {
+            return cursor.getColumnIndex(keynotificationId) != -1
+                    && cursor.getColumnIndex(keyuserId) != -1
+                    && cursor.getColumnIndex(keyshowId) != -1
+                    && cursor.getColumnIndex(keycreated) != -1
+                    && cursor.getColumnIndex(keymodified) != -1;
+        }
+
+        /**
+         * @param byName   Whether to find the column by its name or by its fixed position
+         * @param name     The column name
+         * @param position The position used when byName is false
+         * @return The value in the current row
+         */
+        private String readLinkColumn(Cursor cursor, boolean byName, String name, int position) {
+            return cursor.getString(byName ? cursor.getColumnIndex(name) : position);
+        }
+
+        /**
+         * @return The id in the current row, or null when the cursor has no id column
+         */
+        private String readIdColumn(Cursor cursor) {
+            int index = cursor.getColumnIndex(keyid);
+            return index == -1 ? null : cursor.getString(index);
         }
     }
 
